Carrying the old private shader layer into the pack folder only works when a plain rename succeeds. On most devices the app's private storage and the pack folder are on different volumes, where a rename fails. The layer is then never carried over: the pack layer starts empty, gets rebuilt, and the private copy stays behind unused. When a rename is impossible, the migration should copy the layer instead and remove the old folder once the copy is safely in place. An interrupted or failed copy must leave neither a half-filled layer nor stray files, and layer ages must survive the copy.

Today `resolve` builds the pack layer folder under shaders/layer in the pack root. If that folder can be made and written and an old private folder named by `TEMP_NAME` exists, it calls `migrate(old, dir)`. `migrate` gives up when the target already has entries. Otherwise it deletes the empty target and tries `old.renameTo(dir)`. If the rename fails, it recreates the target with `mkdirs()` and returns false. That is the only way a layer is carried over.

The weakness is `File.renameTo` itself. It is an atomic rename within one filesystem. It does not move data between filesystems. The private folder is the app's internal storage, and the pack root is very likely on shared or external storage, so a real device probably reaches the failure branch nearly every time. The code treats that branch as a rare accident ("The target goes back after a failed move"), but it is the normal outcome there.

The failure also lasts. Take an old private layer holding lib/v-1/dmsh_vk.lib of 40 MB and a pack root on another volume. On the first launch `dir.list()` is empty, `dir.delete()` succeeds, the rename returns false, `dir.mkdirs()` restores the empty folder, and `migrate` returns false. The game then builds into the empty pack layer. On the next launch `has.length > 0`, so `migrate` returns false at once, and it keeps doing so from then on. The 40 MB in the private folder is never used again, and `tidy` never looks at it because it only sweeps the folder it is given.

I want a fallback: when the rename fails, copy the tree, and delete the old folder only after the copy is complete and in place. Under the new code the same example fails the first rename, copies the tree into shaders/layer.part, renames that into shaders/layer, deletes the private folder and returns true. The pack layer then holds lib/v-1/dmsh_vk.lib and no rebuild is needed.

The obvious shortcut is to copy straight into `dir`, since it has just been deleted or never existed. I reject that because of interruptions. If the process dies halfway, `dir` holds part of the layer. The next launch sees a non-empty target and never retries, leaving a half-copied layer in the pack and a complete one stranded in private storage. So I copy into a staging folder beside the target, named after the target plus a `.part` suffix, and rename it into place at the end. Both folders share a parent, so that final rename is on one volume and should succeed. The target only appears once it is complete.

Before copying, any staging leftover from an earlier interrupted attempt is deleted. If it cannot be fully removed, the copy is not tried, because copying over stale files could mix two layers. The staging folder lives next to the layer folder, not under its lib folder, so `tidy` never sees it and the version sweep is unaffected.

Free space matters more here than for a rename, because the layer briefly exists twice. I sum the old tree's size first and compare it with the usable space of the target's parent. If it does not fit, I skip the copy and take the existing failure path. If part of the tree cannot be listed, the size comes back as -1 and the copy is also skipped. A tree we cannot fully read should not be migrated and then deleted. I write a small size helper rather than reusing `LayerGuard.usage`, whose exact scope (lib only for a version, every byte otherwise) is tied to quota accounting and probably does not fit an arbitrary old folder.

The copy must keep modification times. `touched` takes the newest of the folder's own time and its key files' times, and `tidy` uses that for the strict 30-day check on other versions' layers. A naive copy would stamp everything with the current time, and every migrated old version would look freshly used for another 30 days. So each file and folder gets `setLastModified(from.lastModified())`. For folders this happens after their entries are written, because writing entries changes a folder's time. The call is best effort, since some shared-storage filesystems refuse it.

Each copied file is also checked against its source length. A short write would otherwise pass as a good layer. Any `IOException` from opening, reading or writing is caught once around the whole copy and counts as failure. On any failure the staging folder is removed and `copyOver` returns false. `migrate` then runs its unchanged tail, `dir.mkdirs()` and `return false`. The pack is left with an empty target, as today, and the old folder is untouched, so the next launch can try again.

Two edge cases need care. When `has` is null, the target either did not exist or could not be listed. If it existed but was unlistable, the final `stage.renameTo(dir)` fails because the target is still there. That counts as failure, the staging folder is removed, and nothing is lost but time. The second case is deleting the old folder after a successful swap. `deleteTree` stays best effort, so a partly undeleted private folder is possible. It only wastes space, and the next launch sees a non-empty pack layer and leaves it alone, which matches the current behaviour when a migration is skipped.

Only `migrate`'s return value can change for callers. It now returns true in cases that used to return false. `resolve` ignores that value and still returns `dir`, and `inPack` is untouched. The game activity's calls to `resolve`, `inPack` and `tidy` therefore compile and behave as before, except that the pack layer may now start filled. No stored format or layout changes: the layer ends up under shaders/layer exactly as a successful rename would leave it.

Other changes follow from this. New imports are needed for the file streams, `IOException` and the stream interfaces. `resolve`'s Javadoc should say the layer is moved or copied, and `migrate`'s Javadoc has to describe the copy fallback and the staging folder. The existing comment on the failure tail stays true, because it still restores the target only after every attempt has failed. The `deleteTree` comment speaks only of the sweep. It is now also used for the staging folder and the migrated-away old folder, so I widen it and note that callers which need the tree gone check afterwards, as `copyOver` does for the staging leftover.

A test should set up an old folder with a nested lib/v-x tree and known modification times. It should force the rename to fail, for example with a target on another mount or through a subclass-free setup where the target's parent differs. It should then assert that the target holds identical bytes and the same `lastModified` values, that the old folder and the `.part` folder are gone, and that `migrate` returns true. A second test pre-creates a `.part` folder with junk and checks it does not leak into the result. A third makes one source file unreadable and checks that `migrate` returns false, the old tree is intact, the target exists and is empty, and no staging folder remains.

@@ -1,6 +1,11 @@
 package dev.daltavik.android;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,13 +20,16 @@
     /** Other versions' layers unused this long (30 days) are removed. */
     static final long OTHER_KEEP_MS = 2592000000L;
     static final String TEMP_NAME = "shader_layer";
+    /** Suffix of the staging folder beside the layer while a copy-based migration runs. */
+    static final String STAGE_SUFFIX = ".part";
 
     private LayerDir() {}
 
     /**
      * Layer folder inside the pack root, under shaders/layer. The app's
      * private folder is only the fallback when the pack folder cannot be
-     * made or written. An older private layer is carried over once.
+     * made or written. An older private layer is carried over once: moved
+     * when both folders share a volume, copied otherwise.
      */
     static File resolve(File root, File private_) {
         File old = new File(private_, TEMP_NAME);
@@ -49,6 +57,9 @@
     /**
      * Move the old layer folder once, only when the new one is empty.
      * The empty target is removed first so the rename can take its place.
+     * When the rename fails, as it does between volumes, the old folder is
+     * copied into a staging folder beside the target, which then takes the
+     * target's place; the old folder is removed only after that succeeded.
      */
     static boolean migrate(File old, File dir) {
         // list() returns null when the target does not exist or cannot be listed; both cases count
@@ -59,9 +70,41 @@
         // With a null listing there is nothing to delete, so the rename is tried straight away.
         if (has != null && !dir.delete()) return false;
         if (old.renameTo(dir)) return true;
+        if (copyOver(old, dir)) return true;
         // The target goes back after a failed move.
         dir.mkdirs();
         return false;
+    }
+
+    /**
+     * Copy the old folder into a staging folder next to the target, then
+     * rename the staging folder into place. A staging leftover of an
+     * interrupted copy is cleared first, and a failed copy leaves none.
+     */
+    private static boolean copyOver(File old, File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        File stage = new File(parent, dir.getName() + STAGE_SUFFIX);
+        deleteTree(stage);
+        // Copying over stale staging files could mix two layers.
+        if (stage.exists()) return false;
+        // The layer briefly exists twice, so the whole copy has to fit.
+        long need = treeSize(old);
+        if (need < 0 || need > parent.getUsableSpace()) return false;
+        boolean ok;
+        try {
+            ok = copyTree(old, stage);
+        } catch (IOException e) {
+            ok = false;
+        }
+        // Both folders share a parent, so this rename stays on one volume.
+        if (!ok || !stage.renameTo(dir)) {
+            deleteTree(stage);
+            return false;
+        }
+        // The copy is in place; the old folder goes on a best-effort basis.
+        deleteTree(old);
+        return true;
     }
 
     /**
@@ -168,8 +211,51 @@
         return last;
     }
 
-    /**
-     * This is best effort: failed deletes are ignored and the sweep goes on.
+    /** Bytes under a folder, or -1 when some part of it cannot be listed. */
+    private static long treeSize(File f) {
+        if (!f.isDirectory()) return f.length();
+        File[] kids = f.listFiles();
+        if (kids == null) return -1;
+        long sum = 0;
+        for (File k : kids) {
+            long s = treeSize(k);
+            if (s < 0) return -1;
+            sum += s;
+        }
+        return sum;
+    }
+
+    /**
+     * Copy a tree, keeping modification times so that touched() still gives
+     * the old ages and the 30-day sweep is not reset by a migration.
+     */
+    private static boolean copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] kids = from.listFiles();
+            if (kids == null) return false;
+            if (!to.isDirectory() && !to.mkdirs()) return false;
+            for (File k : kids) {
+                if (!copyTree(k, new File(to, k.getName()))) return false;
+            }
+        } else {
+            byte[] buf = new byte[65536];
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                int n;
+                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            }
+            // A short write must not pass as a good layer.
+            if (to.length() != from.length()) return false;
+        }
+        // Folder times are set last, since writing their entries changes them. Some volumes
+        // refuse this, which is tolerated.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
+     * This is best effort: failed deletes are ignored and the sweep or
+     * migration goes on. Callers that need the tree gone check afterwards.
      */
     private static void deleteTree(File f) {
         File[] kids = f.listFiles();
